Sorting DateTime values gives wrong or failing results whenever a value was built from a string that is not laid out exactly as "dd.MM.yyyy HH:mm:ss". Ordering reads fixed character positions of the original input. Extra or leading spaces put dates and times in the wrong order. A shorter time such as "10:00" can make the comparison fail with a RuntimeException. Two values with the same moment can also compare differently depending on how they were built. Work item lists are sorted with this comparison. Ordering should depend only on the date and time values themselves.

Today compareTo(DateTime) turns both sides into strings with asStringWithSeconds and compares fixed character ranges. It reads positions 6 to 10 for the year, 3 to 5 for the month and 0 to 2 for the day. If both strings are longer than ten characters, it then reads 11 to 13, 14 to 16 and 17 to 19. compareField walks those positions and compares raw characters. asStringWithSeconds returns the timeStamp field unchanged whenever the single-argument String constructor set it. So the ordering rests on the exact text a caller passed in, not on what was parsed from it.

That text is loosely bound to the parsed values. The constructor splits the input with a StringTokenizer on spaces, and a tokenizer skips runs of delimiters and leading delimiters. " 05.03.2001 10:00:00" and "05.03.2001   10:00:00" therefore parse into the same Date and Time as "05.03.2001 10:00:00". Their character positions shift, though, and compareTo reads the wrong characters. Most values reach this class through that constructor, from telegram slots, record defaults and search values. Folder sorts work items by receivedAt.compareTo, so a misplaced field directly misorders lists.

Here is a concrete case. Compare "05.03.2001   10:00:00" (three spaces) with "05.03.2001 09:00:00". Year, month and day agree, and both lengths exceed ten. At positions 11 and 12 the first string holds two spaces and the second holds "09". A space is below '0', so compareField returns -1, and ten o'clock sorts before nine. With a leading space it is worse. In " 05.03.2001", positions 6 to 9 are ".200". Against "04.03.2001", where those positions are "2001", the '.' is below '2'. So the fifth of March sorts before the fourth, even though the date was never looked at.

The other failure is length. Time has both asString and asStringWithSeconds, so the default time text probably lacks seconds, and an input like "05.03.2001 10:00" is probably accepted. Its length is 16, which passes the ten-character check. If date, hour and minute all match, compareField(17, 19) calls charAt(17) and throws StringIndexOutOfBoundsException. The catch turns that into DateTimeException, and compareTo(Object) turns that into a RuntimeException. A sort over two such equal work items therefore blows up rather than returning 0.

There is also the mixed case. A value built from components or from a Calendar has no timeStamp, so its string is rebuilt from date.asString() and the time with seconds. The same moment given as a string in another legal spelling then compares against a differently shaped string. Whether that goes right depends on the spelling.

The cause is that ordering uses a textual form when the parsed numbers are already at hand. asCalendar already reads date.getYear(), date.getMonth(), date.getDay(), time.getHour(), time.getMinute() and time.getSecond(). So I can compare those six integers in that order without touching any string. That removes the dependence on spacing, width and seconds all at once.

I considered two alternatives. One is to have asStringWithSeconds stop returning timeStamp, so compareTo always sees a rebuilt string. That still ties ordering to whatever date.asString() yields and to fixed positions, and it changes a protected method that subclasses may rely on. The other is to compare asCalendar() results. That would make a date-only value equal to midnight, which changes the documented rule that a date-only value sorts before any time on the same date. It also brings in the default time zone for no reason. Comparing the fields directly keeps that rule and stays independent of zones.

compareField has no other use once compareTo stops reading strings. I replace it with a small helper that orders two ints and returns -1, 0 or 1. Each field check stays a one-liner, the same as before.

The edge cases are these. When either side has no time, the dates decide first. If they are equal, two date-only values are equal, and a date-only value sorts before one with a time. That matches today's sign: "05.03.2001" against "05.03.2001 10:00:00" gave 10 - 19 = -9 and now gives -1. The magnitude changes, but Comparable callers such as the work item sort only look at the sign. A DateTime with no date, as left by an empty string or an empty format in the two-argument constructor, used to fail on the first charAt. I keep that outcome by throwing DateTimeException with the same message when either date is null. compareTo(Object) then still raises a RuntimeException with its unchanged text. A non-DateTime argument still fails on the cast. A null argument still fails with a NullPointerException, now on reading its date field instead of on calling asStringWithSeconds.

The try/catch around the old body existed only to catch index errors from charAt. The new body does no string indexing, so it goes away, and the only throw is the explicit null-date check. The method keeps its throws clause, so compareTo(Object) compiles as it is.

Several comments now become false and need fixing. The class header says ordering compares the string form using the original input. The timeStamp field says asStringWithSeconds returns it "for ordering". The asStringWithSeconds comment says it prefers the original string "so compareTo sees it exactly as given". The compareTo(Object) comment speaks of a layout that cannot be compared. The single-argument constructor's note lists which methods cope with a null time, and compareTo now belongs in that list. The asStringWithSeconds behaviour itself stays, because it is protected and only its justification changes.

Reworking the two examples gives these results. For "05.03.2001   10:00:00" against "05.03.2001 09:00:00", both parse to the same date, hours 10 and 9 differ, and the result is 1. For " 05.03.2001" against "04.03.2001", years and months match and the days are 5 and 4, so the result is 1. For "05.03.2001 10:00" against itself, all six fields probably match, since the seconds are presumably zero for both, and the result is 0 rather than an exception.

A test should pin the spacing cases above. It should check that a seconds-less input compared with itself gives 0. It should check that a value built from components equals the same moment given as a string. It should check that a date-only value is below the same date with a time and equal to another date-only value. And it should check that an empty-string DateTime still makes compareTo(Object) throw a RuntimeException.

@@ -2,8 +2,9 @@
  * Combines a Date and a Time into one timestamp. It can be built from components, a Calendar, or a
  * string whose first space-separated part is the date and whose second is the time. Formatting,
  * Calendar conversion and ordering all go through the two parts, and a missing time is handled as
- * a date-only value. Ordering compares the "dd.MM.yyyy HH:mm:ss" string form field by field, using
- * the original input string when one was given. getChangeable merges the date's and time's digit
+ * a date-only value. Ordering compares the parsed year, month, day, hour, minute and second values,
+ * so neither the layout nor the spacing of an input string affects it. getChangeable merges the
+ * date's and time's digit
  * positions into one set for the combined layout.
  */
 package com.sytavia.wfl.framework.base;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Input of the single-argument String constructor; when set, asStringWithSeconds returns it
-	 * unchanged for ordering.
+	 * unchanged. Ordering does not use it.
 	 */
 	private String timeStamp = null;
     
@@ -54,7 +55,7 @@
 	{
 		timeStamp = timestamp;
 		StringTokenizer tok = new StringTokenizer(timestamp, " ");
-		// A timestamp without a space leaves time null; asString(), asCalendar() and
+		// A timestamp without a space leaves time null; asString(), asCalendar(), compareTo() and
 		// getChangeable() handle that.
 		if (tok.countTokens() >= 1)
 			date = new Date((String) tok.nextElement());
@@ -128,8 +129,8 @@
 	}
 
 	/**
-	 * Prefers the original timestamp string so compareTo sees it exactly as given; otherwise
-	 * builds the default date layout plus the time with seconds.
+	 * Returns the original timestamp string exactly as given when there is one; otherwise builds
+	 * the default date layout plus the time with seconds. compareTo does not rely on this string.
 	 */
 	protected String asStringWithSeconds()
 	{
@@ -198,9 +199,9 @@
 	}	
 
 	/**
-	 * A non-DateTime argument fails with ClassCastException from the cast; a layout that cannot be
-	 * compared becomes an unchecked RuntimeException, since Comparable allows no checked
-	 * exception.
+	 * A non-DateTime argument fails with ClassCastException from the cast; a DateTime without a
+	 * date on either side becomes an unchecked RuntimeException, since Comparable allows no
+	 * checked exception.
 	 */
 	@Override
 	public int compareTo(java.lang.Object o1)
@@ -218,67 +219,58 @@
 	}
 
 	/**
-	 * Compares the two strings character by character over [from, to); digit characters sort like
-	 * their values, so equal-width numeric fields compare numerically.
-	 */
-	private int compareField(int from, int to, String fromStr, String toStr)
-	{
-		for (; from < to; from++)
-		{
-			if (fromStr.charAt(from) < toStr.charAt(from))
-				return -1;
-			else if (fromStr.charAt(from) > toStr.charAt(from))
-				return 1;
-		}
+	 * Orders two numeric field values, giving -1, 0 or 1.
+	 */
+	private int compareValue(int thisValue, int otherValue)
+	{
+		if (thisValue < otherValue)
+			return -1;
+		else if (thisValue > otherValue)
+			return 1;
 
 		return 0;
 	}
 
 	/**
-	 * Relies on the "dd.MM.yyyy HH:mm:ss" layout: year 6-10, month 3-5, day 0-2, then hour, minute
-	 * and second. A date-only string sorts before any time on the same date; other short strings
-	 * throw and become DateTimeException.
+	 * Compares the parsed year, month, day, hour, minute and second values in that order, so the
+	 * layout and spacing of any input string play no part. A date-only value sorts before any time
+	 * on the same date, and two date-only values on the same date are equal. A DateTime without a
+	 * date cannot be ordered and throws DateTimeException.
 	 */
 	private int compareTo(DateTime dt2C) throws DateTimeException
 	{
-		String thisDate = this.asStringWithSeconds();
-		String dt2CString = dt2C.asStringWithSeconds();
-		try
-		{
-			int comp = compareField(6, 10, thisDate, dt2CString);
-			if (comp != 0)
-				return comp;
-
-			comp = compareField(3, 5, thisDate, dt2CString);
-			if (comp != 0)
-				return comp;
-
-			comp = compareField(0, 2, thisDate, dt2CString);
-			if (comp != 0)
-				return comp;
-
-			// E.g. "05.03.2001" against "05.03.2001 10:00:00" gives 10 - 19 = -9, a negative
-			// result rather than -1.
-			if (thisDate.length() <= 10 || dt2CString.length() <= 10)
-				return thisDate.length() - dt2CString.length();
-
-			comp = compareField(11, 13, thisDate, dt2CString);
-			if (comp != 0)
-				return comp;
-
-			comp = compareField(14, 16, thisDate, dt2CString);
-			if (comp != 0)
-				return comp;
-
-			comp = compareField(17, 19, thisDate, dt2CString);
-			if (comp != 0)
-				return comp;
-			else
+		if (this.date == null || dt2C.date == null)
+			throw new DateTimeException("dates to compare are not valid");
+
+		int comp = compareValue(this.date.getYear(), dt2C.date.getYear());
+		if (comp != 0)
+			return comp;
+
+		comp = compareValue(this.date.getMonth(), dt2C.date.getMonth());
+		if (comp != 0)
+			return comp;
+
+		comp = compareValue(this.date.getDay(), dt2C.date.getDay());
+		if (comp != 0)
+			return comp;
+
+		// E.g. "05.03.2001" against "05.03.2001 10:00:00" gives -1.
+		if (this.time == null || dt2C.time == null)
+		{
+			if (this.time == null && dt2C.time == null)
 				return 0;
-		} catch (Exception e)
-		{
-			throw new DateTimeException("dates to compare are not valid");
-		}
+			return this.time == null ? -1 : 1;
+		}
+
+		comp = compareValue(this.time.getHour(), dt2C.time.getHour());
+		if (comp != 0)
+			return comp;
+
+		comp = compareValue(this.time.getMinute(), dt2C.time.getMinute());
+		if (comp != 0)
+			return comp;
+
+		return compareValue(this.time.getSecond(), dt2C.time.getSecond());
 	}
 
 	/**
